The map-button check on the checkpoint list only ever uses a list with a single row. That row's map opens at its own point, but nothing shows that each row keeps to its own data. A list could give every row the last-bound point, or a neighbour's participant name, and still pass. I want coverage where the list holds two checkpoints of different participants at different coordinates. Each row's map button should open the map at that row's point, with that row's participant as the marker title. The check should hold whatever order the list shows them in.

The checkpoint-row test inserts one location, one participant with bib '102', and one checkpoint at -6.2088, 106.8456. It lays out the recycler, clicks the map button of child 0, and passes the recorded intent to assertMapAt. That helper asserts the intent targets MapOsmActivity, starts the activity and reads the MapView. It compares the centre to 1e-4 and the first overlay, cast to Marker, to 1e-9, and it checks the marker title. With only one row, every way of binding the map button gives the same answer. Suppose the button reads the position from a field of the last bound item, or the adapter joins bib to name the wrong way round. Either way the only row still opens at -6.2088, 106.8456 titled "Dedi Kurniawan". The test cannot tell a per-row binding from a list-wide one, and that per-row binding is the real job of the button.

So I want a second test with two checkpoints. Bib '102' is at -6.2088, 106.8456 and bib '215' is at -7.2575, 112.7521, both at location 22, with times 1 and 2. The second participant gets a neutral name, 'Runner 215', so the marker titles differ and each title points to exactly one expected coordinate. The test clicks each row's button, takes the next started intent, and checks that map. I keep the single-row test as it is. It stays the simplest statement of the behaviour, and nothing in it is loosened.

The awkward part is order. The list probably sorts by time or by insertion, but which way is not something this test should fix. Hard-coding "child 0 is bib 215" would tie the test to a sort rule it does not mean to check. Instead I build a map from title to expected latitude and longitude. For each row, I open its map, read the marker title, and remove that title's entry. If the entry is missing, that is a failure. Then I run the full assertMapAt against the coordinates found. Because of the removal, two rows that both show "Runner 215" fail on the second row: remove returns null and assertNotNull reports the unexpected title. I also assert the recycler has two children after layOut, so the loop cannot pass by visiting only one row.

To read the title before knowing which point to assert, I need to start the map without asserting on it. I split the start-up part of assertMapAt into its own helper. It keeps the early check that the intent names MapOsmActivity, builds the activity and returns the MapView. assertMapAt then calls it and keeps every centre, marker and title assertion exactly as before. The first cast to Marker is also how the new loop reads the title, so the existing rule that the marker must be the first overlay applies here unchanged. The loop starts the activity twice for each row, once to read the title and once inside assertMapAt. Robolectric handles that without trouble, and it avoids a second assertion path that could drift from the first.

Here is how it plays out. Say a binding bug makes every row use the last-bound item. Both clicks then open at -7.2575, 112.7521 titled "Runner 215". The first row removes "Runner 215" and passes assertMapAt. The second row finds nothing under that title and fails with "no row should open the map titled Runner 215". The single-row test would still pass with such a bug. With correct binding, the two rows remove "Dedi Kurniawan" and "Runner 215" in whatever order they appear, and each map centres within 1e-4 of its own point.

The new code needs some imports: ViewGroup, to hold the laid-out recycler and walk its children; HashMap and Map for the expectations; and a static import of assertNotNull. Assigning layOut's result to a ViewGroup is safe. The existing code already calls getChildAt on it, so its type is probably ViewGroup or a subclass such as RecyclerView. The loop pops intents with getNextStartedActivity after each click, just as the existing test does once, so each iteration gets its own row's intent.

One thing to watch is that layOut must give the recycler enough room for both rows. The assertion on child count catches that directly, rather than the failure showing up later as a confusing missing title.

@@ -7,9 +7,11 @@
 package com.torvezo.checkpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.torvezo.checkpoint.AppTestBase;
 import com.torvezo.checkpoint.R;
@@ -20,15 +22,23 @@
 import org.osmdroid.views.overlay.Marker;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapOsmActivityTest extends AppTestBase {
 
-    /** Opens the map for the intent and checks its centre (to the zoom's pixel) and its marker. */
-    private static void assertMapAt(Intent intent, double latitude, double longitude, String title) {
+    /** Starts MapOsmActivity for the intent and returns its map view. */
+    private static MapView openMap(Intent intent) {
         // Fails early if the button started some other screen, before any map is built from the
         // intent.
         assertEquals(MapOsmActivity.class.getName(), intent.getComponent().getClassName());
         MapOsmActivity map = Robolectric.buildActivity(MapOsmActivity.class, intent).setup().get();
-        MapView view = map.findViewById(R.id.mapView);
+        return map.findViewById(R.id.mapView);
+    }
+
+    /** Opens the map for the intent and checks its centre (to the zoom's pixel) and its marker. */
+    private static void assertMapAt(Intent intent, double latitude, double longitude, String title) {
+        MapView view = openMap(intent);
         IGeoPoint center = view.getMapCenter();
         assertEquals(latitude, center.getLatitude(), 1e-4);
         assertEquals(longitude, center.getLongitude(), 1e-4);
@@ -56,6 +66,35 @@
     }
 
     @Test
+    public void eachCheckpointRowOpensTheMapAtItsOwnPoint() {
+        // Two rows with different participants at different points, so a row that opened the map
+        // at another row's point, or under another row's name, fails.
+        app().getHelper().Query("INSERT INTO locations (id, location_name) VALUES (22, 'WS 1 Bridge')");
+        app().getHelper().Query("INSERT INTO participants (id, bib, name) VALUES (102, '102', 'Dedi Kurniawan')");
+        app().getHelper().Query("INSERT INTO participants (id, bib, name) VALUES (215, '215', 'Runner 215')");
+        app().getHelper().Query("INSERT INTO checkpoint (bib, location_id, time, created, type, latitude, longitude) "
+                + "VALUES ('102', 22, 1, 1, 'in', -6.2088, 106.8456)");
+        app().getHelper().Query("INSERT INTO checkpoint (bib, location_id, time, created, type, latitude, longitude) "
+                + "VALUES ('215', 22, 2, 2, 'in', -7.2575, 112.7521)");
+        Map<String, double[]> expected = new HashMap<>();
+        expected.put("Dedi Kurniawan", new double[] {-6.2088, 106.8456});
+        expected.put("Runner 215", new double[] {-7.2575, 112.7521});
+        CheckpointDataActivity screen = Robolectric.buildActivity(CheckpointDataActivity.class).setup().get();
+        ViewGroup rows = layOut(screen.findViewById(R.id.recycler_data));
+        assertEquals(2, rows.getChildCount());
+        // The list order is not checked here: each row's marker title picks the point it must
+        // show, and removing that entry makes a second row with the same title fail.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.imageButtonMap).performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            String title = ((Marker) openMap(intent).getOverlays().get(0)).getTitle();
+            double[] point = expected.remove(title);
+            assertNotNull("no row should open the map titled " + title, point);
+            assertMapAt(intent, point[0], point[1], title);
+        }
+    }
+
+    @Test
     public void userInfoOpensTheMapAtTheSavedPosition() {
         app().saveLatLon(-7.7956, 110.3695);
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
